The adapter and validator tests leave three behaviours unpinned. After the bar masters are folded into Rx_Interface, nothing checks that each slave keeps the base address of the branch that survives. The validator is only exercised with windows that begin at the first slave's base, so rounding a window down to an aligned start is never tested. A matching hardwired BAR is only shown to give no warning; nothing checks that the automatic BARs beside it are still written. Add cases that cover these, so a regression in address handling shows up.

The first adapter test reads the written PTF only for master names. It counts "MASTERED_BY pcie/Rx_Interface" and checks that "pcie/bar" is gone. The comment says ram's branch is renamed and uart's second branch is dropped because uart already has the Rx one. That implies which base addresses survive, but nothing asserts it. An adapter that kept the names right but carried the wrong MASTERED_BY block's contents across would still pass. For example, it could keep the uart's bar1_2_io branch at 0x00020000 and drop the 0x00001800 one.

I can check this from the text alone. I use the count helper on the address values themselves, so nothing depends on how write_ptf formats keys or quotes. load() sets the address privates of BARs 0-2 to "0x00000000", so the only other places these values can occur are the Base_Address entries. In the full adaptation, "0x00001000" and "0x00001800" should each occur once and "0x00020000" should not occur at all. When bar1_2_io is renamed to io_master, that master is left alone. So "0x00020000" must still occur once there, alongside the single "0x00001800" of the Rx branch. In that case Rx_Interface also gathers exactly bar0_mem's two slaves, the RAM and the UART, so its get_slaves() size should be 2.

For the validator, the existing 64-bit case puts bar0_mem's window exactly at the RAM base, 0x1000–0x1FFF. It puts bar1_2_io's at the UART base, 0x20000–0x203FF. The 33-bit error case shows what happens when slaves lie far apart. With the UART at 0x100000000, the window runs from 0 to 0x1FFFFFFFF. So the window is a power-of-two block aligned on its own size that covers every slave, and it need not start at the lowest base. Nothing tests that rounding within the allowed range, where the result is actually written into the privates.

Two inputs cover this. First, I move the UART's bar0_mem base from 0x00001800 to 0x00002000. The RAM spans 0x1000–0x1FFF and the UART begins at 0x2000, so a 13-bit block at 0 ends at 0x1FFF and misses it. The smallest block that covers both is 0x0000–0x3FFF, 14 bits. BARs 0 and 1 must then hold "0x00000000" and "14" where today's fixture gives "0x00001000" and "12". BAR 2 is untouched at "0x00020000" and "10". The size is the telling value here, because load() already sets the address to 0x00000000. I leave the message text unchecked for this case. The padding for a two-digit KByte figure does not follow from the existing expected strings, which only show single digits after "=  ".

Second, I move the UART's bar1_2_io base from 0x00020000 to 0x00020400. The 16-byte UART is still reported as 1 KByte, 10 bits, as in the existing case. 0x20400 is already 1 KByte aligned, so the window is 0x20400–0x207FF. The third message becomes "bar1_2_io: PCI BAR Size =  1 KByte - 10 bits, Avalon Base Address = 0x00020400, Avalon End Address = 0x000207FF", in the same format the existing test already pins. BAR 2 gets "0x00020400" and "10", while BARs 0 and 1 keep bar0_mem's "0x00001000" and "12". This also shows that a change under one master does not disturb the other master's BARs.

The warning test sets BAR 2 hardwired. It then checks that the warning appears at 0x00030000 and leaves that value as set, and that it is absent at 0x00020000. I add a case that hardwires BAR 2 at the matching 0x00020000 and checks the whole result. There are exactly the three messages of the plain system. BARs 0 and 1, still automatic, receive bar0_mem's window. BAR 2 keeps its value. If the hardwired BAR stopped the validator from writing its automatic neighbours, or cost them their place in the 64-bit pairing, this case would show it.

The new checks read a BAR as an address and a size together. Spelling out two getPrivate calls with concatenated names each time would bury the point of every assertion. So I add a small helper that returns a BAR's Avalon address and size bits joined by a space, such as "0x00001000 12". I place it next to getPrivate and build it only from getPrivate. I leave the existing 64-bit test's loop as it is. Rewriting it gains nothing and would only move a check that already passes.

I considered driving these scenarios by calling setPrivate on the slaves after load. The header says each scenario is a string replacement on SYSTEM, and the slave base addresses are plain literals in that text. Replacing "0x00001800" or "0x00020000" stays within that convention. Each of those literals occurs once in SYSTEM, so every replacement touches exactly the branch I mean. For the io_master case, the existing test already replaces the master name everywhere, so its second branch is the one that keeps 0x00020000.

I considered cases for a 32-bit BAR layout, with p_pci_64bit_bar at "0", and for other MegaCore variants. The expected BAR assignment and message text for those do not follow from anything the current expectations establish, so I keep to cases whose results can be derived from the existing ones. No existing assertion is removed or loosened. The checks only add to what the first adapter test and the io_master test already assert, and the other new material is new test methods and the bar helper.

@@ -93,6 +93,9 @@
    String getPrivate(String name) { return pcie.get_child_by_path(PRIVATES + name).get_data("value"); }
    String enabled(String master) { return pcie.get_master_by_name(master).get_child_by_path("SYSTEM_BUILDER_INFO").get_data("Is_Enabled"); }
 
+   /** A BAR's Avalon address and size bits, joined by a space, e.g. "0x00001000 12". */
+   String bar(int n) { return getPrivate("p_pci_bar_" + n + "_avalon_address") + " " + getPrivate("p_pci_bar_" + n + "_size"); }
+
    List<String> validate() {
       List<String> r = new ArrayList<>();
       // validate_module returns an untyped list, and each message is compared by its text.
@@ -115,6 +118,11 @@
       // ram's branch is renamed; uart's second branch is dropped as uart already has the Rx one
       assertEquals(2, count(ptf, "MASTERED_BY pcie/Rx_Interface"));
       assertTrue(ptf.contains("IRQ_MASTER pcie/Rx_Interface"));
+      // Each slave keeps the base address of the branch that survives: the RAM's 0x1000 and the
+      // UART's bar0_mem base 0x1800, while the dropped bar1_2_io base 0x20000 is gone.
+      assertEquals(1, count(ptf, "0x00001000"));
+      assertEquals(1, count(ptf, "0x00001800"));
+      assertEquals(0, count(ptf, "0x00020000"));
       // The RAM and the UART, each once.
       assertEquals(2, pcie.get_master_by_name("Rx_Interface").get_slaves().size());
       // The bar masters are disabled, not removed.
@@ -147,6 +155,10 @@
       assertTrue(ptf.contains("MASTERED_BY pcie/io_master"));
       assertEquals("1", enabled("io_master"));
       assertEquals("0", enabled("bar0_mem"));
+      // io_master's branch keeps its base, and Rx_Interface holds only bar0_mem's RAM and UART.
+      assertEquals(1, count(ptf, "0x00020000"));
+      assertEquals(1, count(ptf, "0x00001800"));
+      assertEquals(2, pcie.get_master_by_name("Rx_Interface").get_slaves().size());
    }
 
    @Test
@@ -170,6 +182,29 @@
    }
 
    @Test
+   public void validatorAlignsWindowDownWhenSlaveLeavesRamSpan() {
+      // With the UART at 0x2000, just past the RAM's 0x1000–0x1FFF, the smallest aligned block
+      // holding both is 0x0000–0x3FFF, 14 bits. bar1_2_io's BAR 2 is unaffected.
+      load(SYSTEM.replace("0x00001800", "0x00002000"));
+      validate();
+      assertEquals("0x00000000 14", bar(0));
+      assertEquals("0x00000000 14", bar(1));
+      assertEquals("0x00020000 10", bar(2));
+   }
+
+   @Test
+   public void validatorMovesBar2WithItsMastersSlave() {
+      // The UART at 0x20400 is already 1 KByte aligned, so its window is 0x20400–0x207FF and only
+      // BAR 2 follows it.
+      load(SYSTEM.replace("0x00020000", "0x00020400"));
+      assertEquals("bar1_2_io: PCI BAR Size =  1 KByte - 10 bits, Avalon Base Address = 0x00020400, Avalon End Address = 0x000207FF",
+            validate().get(2));
+      assertEquals("0x00001000 12", bar(0));
+      assertEquals("0x00001000 12", bar(1));
+      assertEquals("0x00020400 10", bar(2));
+   }
+
+   @Test
    public void validatorErrorForWindowOver32BitsLeavesBarUnwritten() {
       // With the UART at 0x100000000, the window runs from 0 to 0x1FFFFFFFF, which is 2^33 bytes
       // and so 33 bits; the error keeps BAR 0 at the values load() set.
@@ -196,4 +231,17 @@
       setPrivate("p_pci_bar_2_avalon_address", "0x00020000");
       assertFalse(validate().contains(warning));
    }
+
+   @Test
+   public void validatorStillWritesAutomaticBarsBesideMatchingHardwiredBar() {
+      // A hardwired BAR 2 that matches its window adds no message, keeps its value, and does not
+      // stop BARs 0 and 1 from receiving bar0_mem's window.
+      load(SYSTEM);
+      setPrivate("p_pci_bar_2_auto_avalon_address", "0");
+      setPrivate("p_pci_bar_2_avalon_address", "0x00020000");
+      assertEquals(3, validate().size());
+      assertEquals("0x00001000 12", bar(0));
+      assertEquals("0x00001000 12", bar(1));
+      assertEquals("0x00020000 10", bar(2));
+   }
 }
